The favourites tests leave several promises unchecked. A comment says the video post belongs on the second page rather than in the diary list, but nothing asserts it. Only the picture at index 1 is compared, newest-first order is taken for granted, and no other member ever has favourites, so a screen that listed or deleted someone else's would pass.

Please cover these: the full picture order, which page a post appears on, newest first, only the member's own favourites, and a removal that takes nothing before it is confirmed and nothing but the chosen favourite afterwards. Keep every existing check.

I start from what the two tests prove today. The first opens the screen, taps the second picture cell, removes the picture diary and turns to the second page. The second removes a diary with pictures and checks that the remaining row has an empty picture cell. Both are useful, but in each of them the signed-in mother is the only member who has favourited anything, and several expectations exist only as comments.

The clearest gap is the post. The comment above the first opening says the video is expected on the pager's second page rather than in the diary list, yet the only assertion on that list before the removal is that the video diary is shown. If the diary list mixed in the type 0 favourite, the test would stay green, because the post would still be found on the second page later. One negative check on the diary list's texts, made as soon as that list is showing, turns the comment into something that can fail.

The picture check is similarly narrow. The diary is set up with cover.jpg, p1.jpg and p2.jpg, and the tap on cell 1 is compared only at index 1. Suppose the pager received p2, p1, cover: index 1 is still p1 and the present assertion passes although the order is reversed. Suppose it received cover and p1 only: that passes too. Comparing the count and then each position against the three paths makes both cases fail, the first at position 0 and the second on the size. The check on the opening index stays as it is.

Removal needs the most care. At present a long press is followed at once by a click on the confirm view, so a screen that deleted on the long press and showed the dialog as decoration would satisfy the test. I want to look at the store between the two steps: count the favourite rows for that trace, long press, fetch the confirm view, count again, and only then confirm. This catches a deletion that has already reached the store when the dialog is up. A request still in flight could slip past it, and I accept that rather than put a fixed sleep into the test.

After confirming, I wait for the count to drop by exactly one instead of waiting for no rows at all. For the first test that is the same thing, since one row becomes none, and its existing wait for an empty result remains. The difference shows when two members have favourited the same diary: two rows must become one, and a wait for an empty result would never finish on correct behaviour.

That shared diary is the core of the new case. One member favourites it along with a diary nobody else has kept, and the signed-in mother favourites the shared one and another of her own. The list must not show the diary that only the other member kept. Once the mother removes the shared one, the surviving row for that trace must carry the other member's id. Checking the count alone is not enough: if the server deleted the other member's row and left hers, two would still become one.

The same case can settle the order. In the second test the newer favourite is also written first, so a screen that simply returned rows in stored order would look identical to one sorting by time. In the new case I write the mother's older favourite, made 120 seconds ago, before the one made just now. Stored order gives the shared diary first, while newest first gives it second. The assertion compares the positions of the two texts in the list, so only the second arrangement passes.

There is a trap in comparing positions: a missing text has index -1, which is smaller than any real index. If the newer diary were absent altogether, the comparison would succeed for the wrong reason. So I first assert that the newer diary is among the texts and then compare. The older one needs no such check, because the list is found by its text in the first place.

The order also decides which row the long press lands on. With the newest first, the shared diary is row 1, and removing row 1 must reduce the rows for that trace. If the screen removed the wrong entry, the wait for the shared diary's count would not be met. I still check that the newer favourite keeps its one row in the store and stays in the list, since a removal that cleared everything the mother has would otherwise be missed.

Opening the screen takes the same three lines in both tests, and a third copy would add nothing, so I gather them into one private method that returns the activity. The long press and confirmation go into another, taking the list, the row and the trace, so every removal in this class gets the check before confirmation. I considered putting them in the shared base class, but they concern only the favourites screen and belong beside the existing favourite method.

The existing tests gain a little on what must remain. After the picture diary goes, the first test waits for the video diary to be in the list, and the second asserts that the pictureless diary's text is there as well as its empty cell. I use a wait in the first because the list may well be reloaded after a removal and be briefly empty; I infer that rather than know it. In the second, the layout pass and the single picture cell already establish that a row has been drawn.

I leave out removing a post from the second page. It would be a fair case, but whether its rows answer to the same layout id and long press still has to be checked, and guessing would produce a test that fails for reasons unrelated to the screen. What should be pinned down here is the page split, the picture order, the newest-first list, ownership, and a removal that waits for confirmation and takes one row. The class description should mention ownership and order too, since they become part of what it verifies.

@@ -8,12 +8,14 @@
 package com.torrato.mamisdiary.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -28,8 +30,8 @@
 
 /**
  * My favourites: a favourite diary is listed, its pictures open at the tapped one (the diary-book
- * image first, as the row shows it), and a long press removes it; video diaries and posts show
- * their covers.
+ * image first, as the row shows it), and a long press removes it once confirmed; video diaries and
+ * posts show their covers. The list holds the member's own favourites only, the newest first.
  */
 public class FavoritesTest extends DiaryAppTest {
 
@@ -51,10 +53,9 @@
             post.addProperty("trace_from", 0);
         }
         favourite(me, post, 0, 0);
-        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
-        FavoritesActivity.into(mineTab);
-        FavoritesActivity favorites = screen(mineTab, FavoritesActivity.class);
+        FavoritesActivity favorites = openFavorites();
         RecyclerView list = listShowing(favorites, "被收藏的日记");
+        assertFalse(texts(list).contains("被收藏的视频帖子"));
         assertTrue(videoShown(list, "被收藏的视频日记"));
 
         ViewGroup cells = (ViewGroup) all(list, R.id.imgcell).get(0);
@@ -63,14 +64,18 @@
         cells.getChildAt(1).performClick();
         Intent pager = started(favorites, ImagePagerActivity.class);
         assertEquals(1, pager.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
-        assertTrue(pager.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(1).endsWith("/Upload/fav/p1.jpg"));
+        String[] pictures = {"/Upload/fav/cover.jpg", "/Upload/fav/p1.jpg", "/Upload/fav/p2.jpg"};
+        assertEquals(pictures.length, pager.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertTrue(pager.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(i).endsWith(pictures[i]));
+        }
 
         // Row 0 is the picture diary. Confirming the dialog must delete its favorite row, which is
         // looked up by fav_id, the diary's trace id.
-        all(list, R.id.mainlayout).get(0).performLongClick();
-        dialog().findViewById(R.id.confirm).performClick();
+        removeFavourite(list, 0, diary);
         waitFor(() -> rows("favorite", "fav_id", diary.get("trace_id").getAsInt()).isEmpty());
         waitFor(() -> !texts(list).contains("被收藏的日记"));
+        waitFor(() -> texts(list).contains("被收藏的视频日记"));
 
         ((ViewPager) favorites.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(videoShown(listShowing(favorites, "被收藏的视频帖子"), "被收藏的视频帖子"));
@@ -85,13 +90,10 @@
         // Favourited 60 seconds earlier, this diary comes second, so the long press on row 0 below
         // removes the picture diary.
         favourite(me, diary(author, "没照片的日记", 0, 0, 2, ""), 1, 60);
-        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
-        FavoritesActivity.into(mineTab);
-        FavoritesActivity favorites = screen(mineTab, FavoritesActivity.class);
+        FavoritesActivity favorites = openFavorites();
         RecyclerView list = listShowing(favorites, "没照片的日记");
 
-        all(list, R.id.mainlayout).get(0).performLongClick();
-        dialog().findViewById(R.id.confirm).performClick();
+        removeFavourite(list, 0, withPictures);
         waitFor(() -> !texts(list).contains("有照片的日记"));
         // A new layout pass rebinds the remaining row, so any picture cells kept from the removed
         // diary would show up here.
@@ -100,6 +102,52 @@
         // The remaining diary has no pictures, so its single cell must be empty rather than still
         // holding the removed diary's images.
         assertEquals(0, ((ViewGroup) all(list, R.id.imgcell).get(0)).getChildCount());
+        assertTrue(texts(list).contains("没照片的日记"));
+    }
+
+    @Test
+    public void onlyTheMembersOwnFavouritesAreListedAndRemoved() throws Exception {
+        MemberModel author = member("两位妈妈都收藏的作者", true, false);
+        JsonObject shared = diary(author, "两人都收藏的日记", 0, 0, 2, "");
+        JsonObject newer = diary(author, "刚刚收藏的日记", 0, 0, 2, "");
+        MemberModel other = member("另一位收藏的妈妈", true, false);
+        favourite(other, shared, 1, 0);
+        favourite(other, diary(author, "只有别人收藏的日记", 0, 0, 2, ""), 1, 0);
+        MemberModel me = member("只看自己收藏的妈妈", true, true);
+        // The older favourite is stored first, so the stored order cannot pass for newest first.
+        favourite(me, shared, 1, 120);
+        favourite(me, newer, 1, 0);
+        RecyclerView list = listShowing(openFavorites(), "两人都收藏的日记");
+        assertFalse(texts(list).contains("只有别人收藏的日记"));
+        // Checked before the positions are compared, because a missing text has index -1.
+        assertTrue(texts(list).contains("刚刚收藏的日记"));
+        assertTrue(texts(list).indexOf("刚刚收藏的日记") < texts(list).indexOf("两人都收藏的日记"));
+
+        removeFavourite(list, 1, shared);
+        waitFor(() -> !texts(list).contains("两人都收藏的日记"));
+        waitFor(() -> texts(list).contains("刚刚收藏的日记"));
+        assertEquals(1, rows("favorite", "fav_id", newer.get("trace_id").getAsInt()).size());
+        // The row left for the shared diary must be the other member's.
+        assertEquals(String.valueOf(other.member_id),
+                rows("favorite", "fav_id", shared.get("trace_id").getAsInt()).get(0).get("member_id").getAsString());
+    }
+
+    /** The favourites screen, opened from a bare host activity. */
+    private FavoritesActivity openFavorites() throws Exception {
+        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
+        FavoritesActivity.into(mineTab);
+        return screen(mineTab, FavoritesActivity.class);
+    }
+
+    /** Long presses the row showing the trace and confirms; one favourite goes, and only then. */
+    private void removeFavourite(RecyclerView list, int row, JsonObject trace) throws Exception {
+        int favId = trace.get("trace_id").getAsInt();
+        int before = rows("favorite", "fav_id", favId).size();
+        all(list, R.id.mainlayout).get(row).performLongClick();
+        View confirm = dialog().findViewById(R.id.confirm);
+        assertEquals(before, rows("favorite", "fav_id", favId).size());
+        confirm.performClick();
+        waitFor(() -> rows("favorite", "fav_id", favId).size() == before - 1);
     }
 
     /** The trace among the member's favourites (type 1 diaries, 0 posts), made secondsAgo ago. */
